When a socket connection ends, the handler that receives our events learns too little to react sensibly. A closed event gives the code and reason but not which side closed, and an error event gives only a message text, which may be null. Neither tells whether the connection had ever opened or for how long. A reconnect policy needs exactly that. Closed and error events should also carry how long the connection had been open (or that it was not open), the closing side for a close, and the exception for an error. The existing codes, arguments and texts must stay as they are.

The class turns library callbacks into Handler messages, and the whole contract sits in arg1, arg2 and obj. For an open or a text frame that is enough. For the two events that say something went wrong, it is thin: onClose is handed a code, a reason and a boolean, and the boolean goes into the log line as "remote" and nowhere else. onError is handed an exception and passes on only e.getMessage(), which the comment there already admits may be null.

The second gap is that neither event is related to what came before it. A connection attempt that never succeeds and a connection that drops after an hour can both arrive as CONNECT_CLOSED. The receiver could keep its own record of the last CONNECT_OPENED, but it would then measure when its looper got round to each message, not when the events happened. The adapter sees the callbacks themselves, so it is the right place to take the time.

QXSocketClient builds this client with its mStateMessageHandler, connects it, and later closes and detaches it. Its handler probably switches on arg1 and reads obj as a string, so I treat those three slots as fixed. Putting the exception into obj, or packing the closing side into arg2 beside the close code, would break a reader that is correct today. Adding new arg1 codes, such as one for a remote close, would be just as bad, since a receiver waiting for CONNECT_CLOSED would stop getting it.

Message has a place for additional values that nobody has to read: its data Bundle. I put the details there under public keys, so a receiver that never calls getData() behaves as before, and one that does can look up what it needs. The open and text frame messages get no Bundle from this class, which keeps the frequent path free of an extra allocation per frame.

For the time I prefer a single number to a separate flag plus a duration. The entry holds the milliseconds since the open, with -1 standing for a connection that is not open. A real duration is never negative, so the two cases cannot be confused, and there is no second entry that could contradict the first. It lets a receiver tell a failed attempt from a drop, and a connection that dies within moments from a stable one, which is what a backoff decision turns on.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis() stands still while the device is in deep sleep, which is precisely when a mobile socket tends to go stale. elapsedRealtime() is monotonic and includes sleep, so the difference is an honest age. The field that holds the opening moment is volatile, because the callbacks arrive on the library's threads and I do not want to depend on all of them being the same one.

Take a connection that opens when elapsedRealtime() is 50000 and is closed by the server at 53200 with code 1001 and reason "going away". At present the receiver gets arg1 of 2, arg2 of 1001 and the reason in obj, and that is all. With the details in place it gets the same three values, plus a remote entry of true and an open time of 3200.

Now take an attempt that fails before any open, with a SocketTimeoutException that has no message. At present the receiver sees arg1 of 3 and a null obj, which is indistinguishable from any other exception without a text. Afterwards obj is still null, but the Bundle contains the exception itself and an open time of -1. The receiver can check the type and see that the connection was not open, instead of guessing from an absent string.

Passing the exception through a Bundle needs a serializable value, and every Throwable is one. A Handler message stays within the process, so the Bundle simply holds the reference and nothing is written out. That means the type, the cause and the stack trace are all there for the receiver. The comment in onError that says only the text is passed on stops being true, so it has to be reworded.

The order of work inside onClose matters. The open time must be read before the opening moment is cleared, and it must be cleared whether or not a handler is attached. If it were left standing and the same client were connected again, a failed second attempt would report the age of the first connection. For the same reason onOpen records the moment before it looks at stateHandler: the state describes the socket, not the delivery. An error does not clear anything, because an error is not by itself the end of the connection; a close following it should still report the true age. An error arriving after the close reports -1, which matches the meaning of the value: not open at that moment.

The closing side is passed on as the library reports it. For an attempt that never connected, the flag says little on its own, so a receiver should consult the open time first and only then ask who closed.

A test should use a handler that captures messages and drive the callbacks directly under a controllable clock. It should pin that arg1, arg2 and obj are unchanged for both events, that the closing side arrives as true and as false, and that an open followed by a close gives the elapsed difference. It should also cover an error without any open giving -1 with the same exception instance, an error and then a close both giving an age, and a second close after the first giving -1. A detached handler should still receive nothing.

@@ -4,11 +4,17 @@
  * text in obj and the close code in arg2. The callbacks run on the library's threads while the
  * Handler handles them on its own looper thread. After unAttachHandler, events are only logged and
  * no longer delivered.
+ *
+ * CONNECT_CLOSED and CONNECT_ERROR messages also have a data Bundle. Its DATA_* entries tell how long
+ * the connection had been open, which side closed it and which exception is behind an error, so that
+ * the handler can tell a failed attempt from a dropped connection.
  */
 package com.jalvotor.im.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvotor.im.utils.Log;
 
@@ -27,6 +33,32 @@
     public static final int CONNECT_ERROR = 3;
     public static final int CONNECT_RECV_MSG = 4;
 
+    /**
+     * Key in Message.getData() of CONNECT_CLOSED: a boolean, true if the library reports that the
+     * other side closed the connection.
+     */
+    public static final String DATA_REMOTE = "remote";
+
+    /**
+     * Key in Message.getData() of CONNECT_CLOSED and CONNECT_ERROR: a long with the milliseconds
+     * since the connection opened, or NOT_OPEN.
+     */
+    public static final String DATA_OPEN_MILLIS = "open_millis";
+
+    /**
+     * Key in Message.getData() of CONNECT_ERROR: the exception itself, read with getSerializable.
+     */
+    public static final String DATA_ERROR = "error";
+
+    /**
+     * Value of DATA_OPEN_MILLIS when the connection was not open at the time of the event.
+     */
+    public static final long NOT_OPEN = -1L;
+
+    // elapsedRealtime() of the last onOpen, or NOT_OPEN. Volatile because the callbacks run on the
+    // library's threads.
+    private volatile long openedAt = NOT_OPEN;
+
     public WebSocketClientImpl(String wsUrl, Handler handler) {
         // URI.create throws IllegalArgumentException for a malformed URL, so a bad URL fails here
         // at construction.
@@ -36,6 +68,8 @@
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
+        // Recorded even without a handler: this is the state of the socket, not of the delivery.
+        openedAt = SystemClock.elapsedRealtime();
         if (stateHandler != null) {
             // obtainMessage reuses a pooled Message already targeted at this handler.
             Message message = stateHandler.obtainMessage();
@@ -62,12 +96,17 @@
     @Override
     public void onClose(int i, String s, boolean b) {
         Log.v("onClose code = " + i + ", reason = " + s + ", remote = " + b);
+        Bundle data = createEndData();
+        data.putBoolean(DATA_REMOTE, b);
+        // Cleared only after the open time is read, so that a later attempt starts as not open.
+        openedAt = NOT_OPEN;
         if (stateHandler != null) {
             Message message = stateHandler.obtainMessage();
             message.arg1 = CONNECT_CLOSED;
             // Close code in arg2 and reason in obj, e.g. code 1000 with reason
             // "USER_LOGIN_IN_OTHER_PLACES".
             message.arg2 = i;
+            message.setData(data);
             message.obj = s;
             stateHandler.sendMessage(message);
         }
@@ -82,8 +121,12 @@
         if (stateHandler != null) {
             Message message = stateHandler.obtainMessage();
             message.arg1 = CONNECT_ERROR;
-            // Only the exception's message text is passed on, and it may be null.
+            // obj holds only the exception's message text, which may be null; the exception itself
+            // goes in the data. The message stays in this process, so it is never serialized.
             message.obj = e.getMessage();
+            Bundle data = createEndData();
+            data.putSerializable(DATA_ERROR, e);
+            message.setData(data);
             stateHandler.sendMessage(message);
         }
     }
@@ -91,6 +134,18 @@
     @Override
     public void connect() {
         super.connect();
+    }
+
+    /**
+     * Creates the data shared by CONNECT_CLOSED and CONNECT_ERROR, with the open time filled in.
+     */
+    private Bundle createEndData() {
+        // Read once, so that the check and the subtraction use the same value.
+        long since = openedAt;
+        long openMillis = since == NOT_OPEN ? NOT_OPEN : SystemClock.elapsedRealtime() - since;
+        Bundle data = new Bundle();
+        data.putLong(DATA_OPEN_MILLIS, openMillis);
+        return data;
     }
 
     public void unAttachHandler() {
